The control app type lookups fail silently in ways that are hard to diagnose. A Samsung package name that differs from a known variant only in letter case counts as a known package but is quietly not treated as Samsung. The OP package check can give an unexpected answer after a caller has changed the shared OP type list, and nothing records it. When mapping a Samsung package to its standard counterpart fails, the log only says "Unknown Samsung App", without saying why. These cases should leave a clear log entry explaining the cause, with no change to what the lookups return.

The enum compares names in two ways. fromPackage and isOpPackage use equalsIgnoreCase, while isSamsungPackage and toStandardPackage use exact equals. So the same input can be a known package under isKnownPackage and, at the same time, not a Samsung package. The kiosk policy code calls isSamsungPackage on each allowed app and only then calls toStandardPackage. If a Samsung variant's package name arrives in different case, it is not normalised and nothing in the log explains why. I am not going to change the comparison rules. The header comment documents them, and callers depend on the current answers. What is missing is a trace when that case difference decides the result.

The second weak spot is getOpTypes. It hands out the static opTypes list itself, and the comment above the field says so: a caller that changes the list changes what isOpPackage accepts. When that happens, isOpPackage can reject one of the four OP packages or accept a package that is not an OP variant. One of the utility callers uses isOpPackage to choose its branch for a per-install id, so a wrong answer there changes behaviour with no hint of the cause. Copying the list or making it unmodifiable would remove the hazard, but it would also change what getOpTypes returns, and callers may depend on that. Logging when the answer departs from the default set leaves every return value as it is and still points at the real cause.

The third spot is the else branch of toStandardPackage. It logs "Unknown Samsung App " followed by the name for every failure. That one message covers four different situations: no name was given, the name differs only in case from a Samsung variant, the name is a known control app that simply is not Samsung, or the name matches nothing. I will keep the existing line exactly as it is, because someone may be searching logs for that text. I will add a second error line that states the reason.

For the reason text I am adding a private helper, describeUnmappedPackage. It checks for null first. Next it checks for a case-only match against either Samsung variant. Then it asks fromPackage whether the name is another known type and names that constant. Otherwise it reports that the name matches no control app. The order matters. fromPackage is case-insensitive, so a miscased Samsung name would come back as SAMSUNG and be reported as "belongs to SAMSUNG, which is not a Samsung variant", which is wrong. Testing the case-only mismatch first avoids that.

The case-only test is its own private helper, isCaseOnlySamsungMismatch. It returns true when either Samsung package name equalsIgnoreCase the input. On its own it would also be true for an exact match. It is only called after the exact comparison has failed, so at those call sites a true result really does mean the names differ only in case. equalsIgnoreCase returns false for null, so a null input never reaches the log call in isSamsungPackage.

isSamsungPackage keeps the same boolean expression. The result goes into a local variable and is returned unchanged. The only extra step is that, when the result is false and the case-only helper matches, it logs "Samsung App not matched, package name differs only in case " with the name. The case-insensitive comparison runs only when the exact one fails, so on an ordinary non-Samsung name the added cost is two case-insensitive string compares.

In isOpPackage the loop stays as it is. When a type in the list matches and that type is not one of the four defaults, it logs "Non-OP type accepted as OP package " with the constant's name. If nothing matched, it asks fromPackage which type the name belongs to. When that is a default OP type, it logs "OP package rejected, OP type list no longer holds " with the name. The defaults are checked by a small private isDefaultOpType that compares against STANDARD_OP, LG_OP, SAMSUNG_OP and AMAZON_OP. I am not checking against the static block that fills opTypes, because that list is exactly what may have been changed. The comment inside the loop currently says only the four OP variants match. That is true only for the default list, so I am rewording it to say "by default".

I am deliberately not adding logging to fromPackage or isKnownPackage. isKnownPackage is probably called with arbitrary installed package names, and most of those are expected misses. An error line for every unknown package would bury the entries that matter. The only log call this class already uses is FileLogger.error with a tag, a message and one string argument, so every new line uses that same form and the same tag source. I am not adding calls at other log levels that the class does not use.

Two examples. Call toStandardPackage with the DPC package name. Today that logs "Unknown Samsung App " plus the name and returns null. With the change it still logs that line and still returns null, and it also logs "Samsung App not mapped: " followed by "package belongs to DPC, which is not a Samsung variant". Call isSamsungPackage with the Samsung variant's name in upper case. Today it returns false with no log. With the change it still returns false and logs the case-only message with that name.

A third example covers the list hazard. Suppose a caller has removed LG_OP from the list returned by getOpTypes and then calls isOpPackage with the LG OP package name. Today the result is false and nothing is recorded. With the change the result is still false, and the log reads "OP package rejected, OP type list no longer holds LG_OP". If a caller had added STANDARD to the list, the standard package would return true as it does today, and "Non-OP type accepted as OP package STANDARD" would be logged.

I am also updating two comments. The header gains a sentence saying that lookups decided by a case-only difference or by a changed OP type list are logged, and that toStandardPackage logs why a name could not be mapped. The note on opTypes gains a sentence saying that isOpPackage logs answers that differ from the four defaults. The comment in toStandardPackage's else branch now says the reason is logged.

Tests should first confirm that every return value is unchanged for exact names, miscased names, null, IROBOT and DPC, across all the public methods. With a captured logger, they should then check the following. A miscased Samsung name produces exactly one case-only entry from isSamsungPackage. toStandardPackage(null) produces the original line plus "no package name given". An unrelated name produces "package matches no control app". Changing the list from getOpTypes triggers each of the two isOpPackage messages. Any such test must restore the list afterwards, because it is shared static state.

@@ -3,6 +3,8 @@
  * fromPackage and isOpPackage compare case-insensitively, while isSamsungPackage and
  * toStandardPackage compare exactly. toStandardPackage maps each Samsung variant to the plain
  * variant of the same family, so the OP one maps to the OP one.
+ * Lookups whose answer depends on a case-only difference or on a changed OP type list are
+ * logged, and toStandardPackage logs why a name could not be mapped.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Returned as-is by getOpTypes, so a caller that changes the list also changes what
-	 * isOpPackage accepts.
+	 * isOpPackage accepts. isOpPackage logs any answer that differs from the four default
+	 * OP variants.
 	 */
 	static ArrayList<ControlAppType> opTypes = new ArrayList<ControlAppType>();
 	static {
@@ -57,14 +60,29 @@
 	
 	public static boolean isOpPackage(String packageName) {
 		boolean opPkg = false;
-		// Only the four OP variants match; IROBOT and DPC are not counted.
+		// By default only the four OP variants match; IROBOT and DPC are not counted.
 		for(ControlAppType controlAppType : getOpTypes()) {
 			if(controlAppType.getPackageName().equalsIgnoreCase(packageName)) {
 				opPkg = true;
+				if(!isDefaultOpType(controlAppType)) {
+					// The list was changed by a caller of getOpTypes.
+					FileLogger.error(MaaS360AppUtils.getTag(), "Non-OP type accepted as OP package ", controlAppType.name());
+				}
 				break;
 			}
 		}
+		if(!opPkg) {
+			ControlAppType knownType = fromPackage(packageName);
+			if(knownType != null && isDefaultOpType(knownType)) {
+				FileLogger.error(MaaS360AppUtils.getTag(), "OP package rejected, OP type list no longer holds ", knownType.name());
+			}
+		}
 		return opPkg;
+	}
+	
+	private static boolean isDefaultOpType(ControlAppType appType) {
+		return appType == STANDARD_OP || appType == LG_OP || 
+				appType == SAMSUNG_OP || appType == AMAZON_OP;
 	}
 	
 	public static boolean isKnownPackage(String packageName) {
@@ -86,8 +104,18 @@
 	
 	public static boolean isSamsungPackage(String packageName) {
 		// Exact, case-sensitive match against the two Samsung variants only.
-		return SAMSUNG.getPackageName().equals(packageName) || 
+		boolean samsungPkg = SAMSUNG.getPackageName().equals(packageName) || 
 				SAMSUNG_OP.getPackageName().equals(packageName);
+		if(!samsungPkg && isCaseOnlySamsungMismatch(packageName)) {
+			FileLogger.error(MaaS360AppUtils.getTag(), "Samsung App not matched, package name differs only in case ", packageName);
+		}
+		return samsungPkg;
+	}
+	
+	private static boolean isCaseOnlySamsungMismatch(String packageName) {
+		// Only meaningful after an exact comparison has already failed.
+		return SAMSUNG.getPackageName().equalsIgnoreCase(packageName) || 
+				SAMSUNG_OP.getPackageName().equalsIgnoreCase(packageName);
 	}
 	
 	public static String toStandardPackage(String samsungPackage) {
@@ -97,10 +125,26 @@
 		} else if(SAMSUNG_OP.getPackageName().equals(samsungPackage)){
 			standardPackage = STANDARD_OP.getPackageName();
 		} else {
-			// Any other name, null included, is logged and null is returned.
+			// Any other name, null included, is logged with the reason and null is returned.
 			FileLogger.error(MaaS360AppUtils.getTag(), "Unknown Samsung App ", samsungPackage);
+			FileLogger.error(MaaS360AppUtils.getTag(), "Samsung App not mapped: ", describeUnmappedPackage(samsungPackage));
 		}
 		return standardPackage;
 	}
+	
+	private static String describeUnmappedPackage(String packageName) {
+		if(packageName == null) {
+			return "no package name given";
+		}
+		// Checked before fromPackage, which would report a miscased Samsung name as SAMSUNG.
+		if(isCaseOnlySamsungMismatch(packageName)) {
+			return "package name differs only in case from a Samsung variant";
+		}
+		ControlAppType knownType = fromPackage(packageName);
+		if(knownType != null) {
+			return "package belongs to " + knownType.name() + ", which is not a Samsung variant";
+		}
+		return "package matches no control app";
+	}
 
 }
